The first-time combo button tooltip can be used up by an animation that never properly finished. Cancelling the combo animation still counts as its end, so the tooltip appears and the "already viewed" preference is stored. If the end arrives when the fragment's view is gone, the swipe-up view model is marked registered and then the listener throws.

Only an animation that runs to its end while the fragment still has its view should show the tooltip. Any other ending should do nothing: no exception, no registration, no stored preference, so a later completed run can still show it.

The listener has one job: show an introduction exactly once, at the moment the combo button animation finishes. Because the "viewed" preference makes that moment unrepeatable, it matters a lot which endings are allowed to count. At present every call to onAnimationEnd counts, provided the stored value is still false.

The platform makes that too generous. Animator.cancel first calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished run from an abandoned one. The existing comment on onAnimationCancel admits this: cancel does nothing, and a cancelled animation can still show the tooltip. The callback that carries the information only checks its parameter and drops it.

Take a fresh user, with has_viewed_vg_combo_ftue_key unset, whose animation is started and then cancelled. Today the end callback reads false, marks the view model registered, shows the tooltip and stores true. When the animation later runs properly, the stored true skips the whole block. With the new behaviour the cancel is remembered, the end that follows returns immediately, and the key is still unset. The next start clears the memory, the next end reads false, and the tooltip appears at the right moment.

The second weakness is an end that arrives after the view is gone. The view model is fetched and setRegistered(true) is called before the binding is examined, and the binding then goes through Intrinsics.checkNotNull, which throws on null. So for a null binding with an unset key, today's result is an exception plus a view model left registered with no tooltip to go with it. The dismiss action probably undoes that registration, but without a tooltip there is nothing to dismiss.

For that same input the new lines obtain the binding first, get null, and return. The view model is neither created nor touched, nothing is thrown, and the key stays unset. I want the check ahead of the view model precisely because registration is a side effect outside this listener. Putting a softer null check where checkNotNull stands today would stop the exception but keep the stray registration, which is only half a fix.

The obvious alternative for cancellation is to detach the listener from the animator inside onAnimationCancel. I prefer a boolean field. Removing a listener while the animator is notifying its listeners relies on details of how the platform walks its list, and it would also lose the listener for good if the same animator is started again. A field that is set on cancel and cleared on start follows the life of a run exactly, and a listener attached to an animation already in progress begins with false, which is correct. The callbacks of one animator arrive on the thread that runs it, so a plain field is enough.

I clear the field in onAnimationStart and not at the end of the cancelled run. Either would work for the usual start, cancel, end sequence, but start is the point where a new run really begins, and it leaves the end callback with a single simple early return. Ending an animation early through Animator.end does not go through cancel, so it still counts as completed and still shows the tooltip, as it does now. That seems right, since the animation lands in its final state.

For the view check I add a small private method that returns the binding only while the fragment is added and has a view, and null otherwise. The binding alone is probably cleared when the view is destroyed, but I would rather not rest on that; isAdded and getView come from the androidx Fragment and answer the question directly. A detached fragment would probably also fail when the tooltip asks for its activity, so the same check covers that case. Still, the result has to include the binding, since both the guide view and the root are taken from it.

Once the binding is known to be present, the rest of the block can rely on it. The second getBinding call with its own checkNotNull becomes redundant, because everything happens in one synchronous callback, so the tooltip is shown in the root of the same binding that supplied the guide view. The second read of sharedPrefsUtils goes for the same reason: the instance that answered getBoolean is the one that should receive putBoolean, and it has already been checked for null. The write stays after show, so an exception while showing still leaves the key unset.

One ordering consequence deserves mention. The cancelled check comes before the preferences are read, so a cancelled run on a fragment whose sharedPrefsUtils was never set now returns quietly where it used to throw. I accept that, because a run that should do nothing has no reason to need preferences. For a run that was not cancelled, the uninitialised-property exception still comes first, before the view is looked at, so a missing injection is not hidden. The comment saying it throws before anything else has to be reworded to match, as do the descriptions at the top of the file and on the class.

Callers need no change. The fragment's code passes a new ComboTooltipAnimatorListener(fragment) to addListener, and the constructor and the public fragment field keep their shape. The preference key and its meaning stay as they are too, so users who already have true stored will not see the tooltip again, including any who spent it on a cancelled run. I do not want to reset them, since there is no way to tell them apart from users who read it.

Tests should pin down the sequences, not the individual callbacks. Start, cancel, end must leave the key unset and the view model untouched; a following start and end on the same listener must show the tooltip once and store true. An end with a null binding, and one with a detached fragment, must return without throwing or registering. A plain start and end with a live view must still register the view model, hand the tooltip to the fragment, show it and only then write the key. Finally, an end with true already stored must show nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a first-time tooltip for the combo button when its animation ends, guarded by a preference
- * flag. The flag is read from the fragment's SharedPrefsUtils. If it is unset, the swipe-up view
- * model is marked registered, and a tooltip pointing down at the guide view is built, stored on
- * the fragment and shown. Only then is the flag written as true.
+ * Shows a first-time tooltip for the combo button when its animation runs to its end, guarded by a
+ * preference flag. A cancelled run is ignored. Otherwise the flag is read from the fragment's
+ * SharedPrefsUtils. If it is unset and the fragment still has its view, the swipe-up view model is
+ * marked registered, and a tooltip pointing down at the guide view is built, stored on the fragment
+ * and shown. Only then is the flag written as true, so a skipped run leaves it for a later one.
  */
 package com.telvazo.live.legacy.features.livestream.supervg;
 
@@ -27,32 +28,51 @@
 
 /**
  * Listener for the combo button animation completion.
- * Shows the VG combo FTUE tooltip once, when the animation ends.
+ * Shows the VG combo FTUE tooltip once, when a run of the animation completes while the fragment
+ * still has its view. Runs that are cancelled, or that end after the view is gone, do not use up
+ * the one showing.
  */
 public final class ComboTooltipAnimatorListener implements Animator.AnimatorListener {
 
     public final LiveStreamSuperVGFragment fragment;
 
     /**
-     * Cancel does nothing here. Animator.cancel also calls onAnimationEnd, so a cancelled
-     * animation can still show the tooltip.
+     * True from a cancel until the next start, so it always describes the current run.
+     */
+    private boolean cancelled;
+
+    /**
+     * Animator.cancel also calls onAnimationEnd, so the cancel is remembered here to keep that
+     * end from showing the tooltip.
      */
     @Override
     public final void onAnimationCancel( Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd( Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A cancelled run is not the end the tooltip waits for. The flag is left alone, so the
+        // next run that completes can still show it.
+        if (this.cancelled) {
+            return;
+        }
         LiveStreamSuperVGFragment fragment = this.fragment;
-        // An unset sharedPrefsUtils throws before anything else, and a stored true skips the whole
-        // block.
+        // For a completed run, an unset sharedPrefsUtils throws before the view is looked at, and
+        // a stored true skips the whole block.
         SharedPrefsUtils sharedPrefsUtils = fragment.sharedPrefsUtils;
         if (sharedPrefsUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsUtils");
             throw null;
         } else if (!sharedPrefsUtils.getBoolean("has_viewed_vg_combo_ftue_key", false)) {
+            // Without a view there is nowhere to show the tooltip. Leave before the view model is
+            // touched, with the flag still unset.
+            LiveSuperVGBinding binding = bindingWhileViewExists();
+            if (binding == null) {
+                return;
+            }
             // The view model comes from the fragment's lazy holder, so the first call here may
             // create it.
             SwipeupViewModel swipeupViewModel = (SwipeupViewModel)fragment.getSwipeupViewModelLazy().getValue();
@@ -64,10 +84,6 @@
             TooltipNotchDirection direction = TooltipNotchDirection.DOWN;
             Right variant = new Right(0.0F);
             Floating strategy = new Floating(direction, variant);
-            LiveSuperVGBinding binding = fragment.getBinding();
-            // checkNotNull throws if the fragment's binding is null, so this path needs the view
-            // to still exist.
-            Intrinsics.checkNotNull(binding);
             View widgetComboButtonGuideView = binding.widgetComboButtonGuideView;
             Intrinsics.checkNotNullExpressionValue(widgetComboButtonGuideView, "binding.widgetComboButtonGuideView");
             // The tooltip points at the guide view but is shown inside the fragment root.
@@ -80,17 +96,10 @@
             // The tooltip is handed to the fragment before it is shown, so the fragment holds it
             // while it is visible. The dismiss action also receives the fragment.
             fragment.setTooltip(customAlohaTooltip);
-            LiveSuperVGBinding binding2 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            customAlohaTooltip.show(binding2.getRoot(), false);
-            SharedPrefsUtils sharedPrefsUtils1 = fragment.sharedPrefsUtils;
-            if (sharedPrefsUtils1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsUtils");
-                throw null;
-            }
+            customAlohaTooltip.show(binding.getRoot(), false);
             // The flag is written after show, so if building or showing throws, it stays false and
-            // the next animation end tries again.
-            sharedPrefsUtils1.putBoolean("has_viewed_vg_combo_ftue_key", true);
+            // the next completed run tries again.
+            sharedPrefsUtils.putBoolean("has_viewed_vg_combo_ftue_key", true);
         }
     }
 
@@ -102,6 +111,20 @@
     @Override
     public final void onAnimationStart( Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A new run begins, so a cancel of the previous one no longer counts.
+        this.cancelled = false;
+    }
+
+    /**
+     * Returns the fragment's binding while there is a view to show the tooltip in, or null once
+     * the fragment is detached or its view is destroyed.
+     */
+    private LiveSuperVGBinding bindingWhileViewExists() {
+        LiveStreamSuperVGFragment owner = this.fragment;
+        if (!owner.isAdded() || owner.getView() == null) {
+            return null;
+        }
+        return owner.getBinding();
     }
 
     public ComboTooltipAnimatorListener(LiveStreamSuperVGFragment fragment) {
